The report screen always opens on its first tab, 全部. A screen that already knows which category the user wants, say 信托, has no way to ask for it, so the user must find the tab again by hand. Let a caller name any of the six categories when opening the screen and have it start there. Callers that name nothing, or name something unknown, should still land on 全部. When the system recreates the screen, the request must not override the tab the user had moved to. Tab titles and their order stay as they are.

The screen builds its tabs in initView by filling two lists, six titles and then six fragments, and handing both to MyPagerAdapter. onCreate calls initView and does nothing further to choose a page. No code there reads the launching intent, so the pager stays at its default position, which is index 0, or 全部. A caller that wants 信托 has nothing to say and no place to say it. That is the gap: the categories exist on the screen, but have no identity outside it.

The cheapest opening would be an integer extra holding the tab position. I don't want that, because it turns the order of the lists into a contract with every caller. If someone later puts 证券 before 银行, every caller passing the number of a tab that moved silently opens the wrong tab. Passing the displayed title has a similar weakness, since rewording a label would break callers. So each category gets a short stable string of its own, public as a constant, and the position is worked out inside the activity.

That adds a third thing that has to line up with the titles and fragments. The existing comment already warns that two lists must share order and length, and with six titles in one run and six fragments in another, a mismatch is easy to make and awkward to spot. Adding a third run of six calls would make it worse. I would rather register a tab in one call that takes the category, the title and the fragment together and appends to all three lists. Then the lists cannot drift apart, and each tab reads as one line. The adapter still receives the same two lists with the same contents, so nothing changes in how it is constructed.

An enum with a title and a fragment factory per constant would also hold the pairing, but without lambdas it needs a method body for each of the six constants, which is a lot of ceremony for this. I am not sure which language level the project builds with, so I stay with plain strings and a small helper.

For callers I add a static newIntent that takes a context and a category and returns an intent with the extra already set. The extra's key stays private, so there is one way to write it and one place that reads it. The existing entry point, XinyanFragment, sets the class on its own intent by hand. That keeps compiling, and since it knows nothing of the new extra it keeps opening the first tab.

Reading the request is a lookup: getStringExtra, then indexOf on the category list, then setCurrentItem if the index is not negative. Take a caller that wants 信托. Today the best it can do is start the activity, and the user sees index 0. With newIntent(context, CATEGORY_XINTUO) the extra is "xintuo", indexOf gives 4, and the pager moves to index 4, the tab added with XinyanxintuoFragment. For an intent without the extra, getStringExtra returns null, indexOf(null) gives -1, and the pager is left alone at 0, exactly as now. A misspelt "xintou" also gives -1 and falls back to the first tab, which is kinder than an exception over a navigation hint.

Recreation needs care. After a rotation getIntent still returns the launching intent with its extra, so applying it unconditionally in onCreate means asking again for a tab the user may have left. ViewPager saves its own position and should restore it after onCreate, so the user's tab would probably win anyway, but I don't want to lean on that ordering. Applying the request only when savedInstanceState is null states the intention directly: it counts for a fresh start and never again.

The order of calls matters as well. The lookup needs the category list filled and setCurrentItem needs the adapter in place, so the request is applied after initView returns. By then setupWithViewPager has tied the tab strip to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should appear on the right tab instead of sliding to it. I leave out the case of an already running instance receiving a second intent; it only arises with special launch modes or flags, and a caller wanting that would need separate handling.

A test should pin down that each of the six constants opens the tab with its matching title, that a plain intent and an unknown category both give index 0, and that moving from 信托 to 银行 and recreating the activity leaves 银行 selected. Checking title against fragment for every position would also guard the pairing when a seventh category arrives.

@@ -5,6 +5,8 @@
  */
 package com.lf.ccdapp.model.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,16 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class XinyanbaogaoActivity extends AppCompatActivity {
+    // Category names a caller may pass to newIntent. They do not depend on the tab order.
+    public static final String CATEGORY_QUANBU = "quanbu";
+    public static final String CATEGORY_SIMU = "simu";
+    public static final String CATEGORY_YINHANG = "yinhang";
+    public static final String CATEGORY_BAOXIAN = "baoxian";
+    public static final String CATEGORY_XINTUO = "xintuo";
+    public static final String CATEGORY_ZHENGQUAN = "zhengquan";
+    private static final String EXTRA_CATEGORY = "category";
+
+    List<String> list_category = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tablayout)
@@ -48,28 +60,47 @@
         ButterKnife.bind(this);
         MyApplication.addActivity(this);
         initView();
+        // Only a fresh start follows the request; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedCategory();
+        }
     }
 
     private void initView() {
-        // Tab titles and fragments are matched by index, so both lists must stay in the same order
-        // and have the same length.
-        list_title.add("全部");
-        list_title.add("私募");
-        list_title.add("银行");
-        list_title.add("保险");
-        list_title.add("信托");
-        list_title.add("证券");
-        fragments.add(new XinyanquanbuFragment());
-        fragments.add(new XinyansimuFragment());
-        fragments.add(new XinyanyinhangFragment());
-        fragments.add(new XinyanbaoxianFragment());
-        fragments.add(new XinyanxintuoFragment());
-        fragments.add(new XinyanzhengquanFragment());
+        // Categories, titles and fragments are matched by index, so tabs are only added through
+        // addTab, which keeps the three lists in step.
+        addTab(CATEGORY_QUANBU, "全部", new XinyanquanbuFragment());
+        addTab(CATEGORY_SIMU, "私募", new XinyansimuFragment());
+        addTab(CATEGORY_YINHANG, "银行", new XinyanyinhangFragment());
+        addTab(CATEGORY_BAOXIAN, "保险", new XinyanbaoxianFragment());
+        addTab(CATEGORY_XINTUO, "信托", new XinyanxintuoFragment());
+        addTab(CATEGORY_ZHENGQUAN, "证券", new XinyanzhengquanFragment());
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, list_title));
         tablayout.setupWithViewPager(viewpager);
         // Keeps up to four pages on each side of the current one alive, so nearby tabs keep their
         // loaded data while swiping.
         viewpager.setOffscreenPageLimit(4);
+    }
+
+    private void addTab(String category, String title, Fragment fragment) {
+        list_category.add(category);
+        list_title.add(title);
+        fragments.add(fragment);
+    }
+
+    // Builds an intent that opens this screen on the given category, one of the CATEGORY_ constants.
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, XinyanbaogaoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    // Moves to the category named in the intent. A missing or unknown name leaves the first tab.
+    private void showRequestedCategory() {
+        int index = list_category.indexOf(getIntent().getStringExtra(EXTRA_CATEGORY));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.toback)
